On the blacklist screen, the picked clients are lost whenever the system recreates the activity, for instance after a rotation. The list comes back with nothing selected, and a confirmation that was open is gone. With a long list the user has to find and tick every client again. The picks should still be there once the list has loaded again, leaving out clients that are no longer on it, and an open confirmation should be asked again for the picks that remain. Opening the screen afresh, selecting and submitting should otherwise work as they do now.

The selection lives in two places today. Each entry in `userList` carries an `isSelect` flag, and `selectedCount` holds the number of flags that are true. A tap flips a flag and moves the counter, a drag does the same in its own loop, and select-all writes every flag and then sets the counter to `userList.size` or 0. All of that is plain memory in the activity. Nothing writes it to the instance state, and `initActivity` receives `savedInstanceState` but starts with the colour and the binding without reading it.

The loss follows from that. A recreated activity starts with an empty `userList` and probably asks for the users again as part of its start-up. `onUserListLoaded` then clears the list, sets `selectedCount` to 0 and adds entries taken from the new result. These are new objects, so no flag from before can survive, even though most of the clients are the same ones.

Take a list of five blacklisted clients with three picked. After a rotation the present code ends the load with `selectedCount` at 0. The status text is then formatted with 0, `actionButton.isEnabled` becomes false because `selectedCount > 0` fails, and the user starts over. With the new code three keys go into the bundle, the loaded list is matched against them, `selection.count` becomes 3 and the button is enabled.

Saving the positions of the picked rows would be the shortest route, but it is unsafe. The list is sorted with `BlackTimeComparator` after each load, and clients can join or leave between two loads, so position 2 may mean someone else afterwards. On a screen that sends a blacklist request, picking the wrong client is worse than picking none. I need an identity that belongs to the client, and the request already shows which one: each `BlackInfo` is built from `user_mac`, `netSn` and `name`.

I use the MAC together with `netSn` and leave the name out, since a name can probably be changed and a renamed client should stay picked. A client with MAC AA:BB:CC:00:00:01 on network N1 gets the key `AA:BB:CC:00:00:01|N1`. If two entries happen to share a key, each saved key is used up by the first match. One saved pick therefore never turns into two selected rows, which is the side I want to err on.

Saving the whole `UserInfo` objects and skipping the reload is the other option that suggests itself. It would show stale data and put a whole list into the bundle. Loading again and matching keeps the server's answer as the truth, and a client that has dropped off the blacklist simply finds no match and is forgotten.

Restoring adds one more way for flags to change, and the present comment on `selectedCount` warns that every path flipping `isSelect` must adjust the counter. Rather than write that bookkeeping yet again, I move the flags and the count into one small class, `ClientSelection`, built over the same `userList` instance. The tap and the drag both call `toggle`, select-all calls `setAll`, and the count can only be set from inside the class. Taps, drags and select-all give the same results as before: a drag still flips each row in its range, and `showResult` still runs after each row.

The time between recreation and the end of the load needs care. If the user rotates twice quickly, the second save happens while `userList` is still empty, and saving only the flagged entries would write an empty set over the real one. So the keys read from the bundle stay in `remembered` until a list arrives, and `keys()` returns those together with the flagged entries. The same holds after a failed load: the keys remain and are written again at the next save. Once a list has been matched, `remembered` is cleared, so a later load would not bring old picks back.

The confirmation is the second half of what gets lost. It cannot be cancelled, so it ends only through its two buttons, which makes it easy to follow with one flag. `confirmPending` is set when the dialog is shown and dropped in both button branches. After a recreation and a successful load, the question is asked again, with a request built from the picks that were found. I build the request anew rather than save it, so it cannot name a client that is no longer on the list.

Two conditions hold the reopening back. If none of the picks came back there is nothing to confirm, so no dialog appears. If the activity is already finishing or destroyed when the response arrives, showing a dialog would throw because its window is gone, so `reopenConfirmDialog` checks `isFinishing` and `isDestroyed` first. If all five clients in the example were picked, two have since left the list and the dialog was open, the user sees three rows, all selected, and is asked again about those three.

A submit already under way when the screen is recreated is a separate matter. Pressing the positive button drops `confirmPending`, so the question does not come back by itself. The picks do come back as long as the clients are still listed, and sending them a second time takes a fresh confirmation. I do not try to carry the running request across, since that would be a larger change to how the request is owned.

A fresh start stays as it is. `OnlineUserListActivity` opens this screen with its extras, and there is an existing test that builds it from that started intent. Neither supplies a saved state, so `remembered` is empty, `confirmPending` is false and every flag ends up false with a count of 0 after the load. The extras keep their names and the request keeps its content, including `opt` set to 1. The one thing I still have to check is that the base class hands the bundle it receives on to `initActivity`, which the parameter strongly suggests.

The controls follow from the same source. `showResult` now asks `selection.isAll`, which needs a non-empty list and a count equal to its size, exactly the present condition. With three of three restored the box is checked, with two of three it is not. The restore has to run before `setNewData` and `showResult`, so that rows and controls are both drawn from the restored flags.

The tests worth having are about recreation. One should pick two of three clients, recreate, deliver the list in another order and expect the same two clients selected and a count of 2. A second should leave one picked client out of the new list and expect a count of 1. A third should save again before the load returns and expect both picks to survive. A last one should recreate with the dialog open, expect it once after the load, and expect it not to return after either button has been pressed.

@@ -3,9 +3,11 @@
  * user pick some and send them in one blacklist request after a confirmation dialog. initActivity
  * wires the list, the drag-select helper and the listeners, shows a skeleton, then loads users.
  * onUserListLoaded refills the shared userList, which the adapter, the select-all box and the
- * action button all read. selectedCount is kept in step with the isSelect flags by item taps,
- * select-all and range drags, and showResult redraws the controls from it. While a submit is
- * pending, touchEnabled blocks new gestures until a failure restores it.
+ * action button all read. Item taps, select-all and range drags go through selection, which owns
+ * the isSelect flags and their count, and showResult redraws the controls from it. The picks and
+ * an open confirmation are kept in the instance state and come back after the reload that follows
+ * a recreation. While a submit is pending, touchEnabled blocks new gestures until a failure
+ * restores it.
  */
 package com.renrorex.ims.activity.onlineuserlist.black
 
@@ -50,11 +52,10 @@
 
     private var backButton: ImageButton? = null
     /**
-     * Number of userList entries whose isSelect is true. It is reset to 0 on every load, and every
-     * path that flips isSelect must adjust it, or the action button and select-all state drift
-     * from the list.
-     */
-    private var selectedCount = 0
+     * True while the confirmation dialog waits for an answer. After a recreation it is read back
+     * from the saved state, so that the question is asked again once the list has loaded.
+     */
+    private var confirmPending = false
 
     private var adapter: TestAdapter? = null
 
@@ -70,6 +71,12 @@
      * adapter built from it in initActivity keeps seeing the current data.
      */
     private val userList = mutableListOf<OnlineUserListBean.UserInfo>()
+
+    /**
+     * Works on the userList instance itself. Every change of an isSelect flag goes through it.
+     */
+    private val selection = ClientSelection(userList)
+
     /**
      * Read from the intent extras and used only to decide select_box visibility in convert.
      */
@@ -135,11 +142,9 @@
 
         hideSkeleton()
 
-        // Clearing also drops earlier selections, which is why selectedCount is zeroed on the next
-        // step.
+        // Clearing also drops earlier selections. The selection is recounted once the new entries
+        // are in.
         userList.clear()
-
-        selectedCount = 0
 
         result.resp_user_list?.let {
             // Keeps only entries with isblack == 1. For example, a response of 5 users with 2
@@ -150,12 +155,14 @@
                 }
             }
         }
+        selection.applyRemembered()
         if (userList.size > 0) {
             userList.sortWith(BlackTimeComparator)
             adapter?.setNewData(userList)
             countText?.text=getString(R.string.black_list_count,userList.size) //统计有多少个黑名单
 
             showResult()
+            reopenConfirmDialog()
 
         } else {
 
@@ -168,17 +175,12 @@
     fun bindListeners() {
         backButton?.setOnClickListener { onBackPressed() }
 
-        // Tapping a row flips its flag and moves selectedCount by one in the same direction.
+        // Tapping a row flips its flag.
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if (readOnly) return@OnItemClickListener
             val userInfo = adapter.getData()[position] as OnlineUserListBean.UserInfo
-            userInfo.isSelect = !userInfo.isSelect
+            selection.toggle(userInfo)
             this@BlackListActivity.adapter?.notifyItemChanged(position)
-            if (userInfo.isSelect) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
             showResult()
 
         })
@@ -186,33 +188,16 @@
 
         // Tapping the label forwards to the checkbox so both share one code path.
         mBinding.countText.setOnClickListener { mBinding.selectAllCheckBox.performClick() }
-        // Applies the checkbox's new checked state to every entry, so selectedCount becomes either
-        // the full size or 0.
+        // Applies the checkbox's new checked state to every entry.
         mBinding.selectAllCheckBox.setOnClickListener {
-
-
-            for (info in userList) {
-                info.isSelect = mBinding.selectAllCheckBox.isChecked
-            }
-            selectedCount = if (mBinding.selectAllCheckBox.isChecked) userList.size else 0
+            selection.setAll(mBinding.selectAllCheckBox.isChecked)
             adapter?.setNewData(userList)
             showResult()
         }
 
-        // Collects the MAC, netSn and name of each selected entry into a request with opt set to
-        // 1. Nothing is sent until the dialog is confirmed.
+        // Nothing is sent until the dialog is confirmed.
         mBinding.actionButton.setOnClickListener {
-            val body = BlackListBody()
-            val userBlackInfoList = ArrayList<BlackListBody.BlackInfo>()
-            for (info in userList) {
-                if (info.isSelect) userBlackInfoList.add(BlackListBody.BlackInfo(info.user_mac, info.netSn, info.name))
-            }
-            body.clients = userBlackInfoList
-            body.opt = 1
-
-            showConfirmDialog(body)
-
-
+            showConfirmDialog(selection.toRequest())
         }
     }
 
@@ -242,7 +227,18 @@
         return R.layout.item_list_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, selection.keys())
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
+        // The list is not loaded yet, so the saved picks wait in selection until it is.
+        savedInstanceState?.let {
+            selection.remember(it.getStringArrayList(STATE_SELECTED).orEmpty())
+            confirmPending = it.getBoolean(STATE_CONFIRM_PENDING)
+        }
         setColor(R.color.white)
         mBinding = ItemListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -289,14 +285,14 @@
      * reads select_all in black.
      */
     fun showResult() {
-        mBinding.selectAllCheckBox.setChecked(userList.size == selectedCount && userList.size > 0)
+        mBinding.selectAllCheckBox.setChecked(selection.isAll)
 
         mBinding.selectAllCheckBox.setEnabled(userList.size > 0)
 
 
-        mBinding.statusText.setText(getString(R.string.selected_client_count_format, selectedCount))
-
-        mBinding.actionButton.isEnabled = selectedCount > 0
+        mBinding.statusText.setText(getString(R.string.selected_client_count_format, selection.count))
+
+        mBinding.actionButton.isEnabled = selection.count > 0
 
         mBinding.countText.setText(if (mBinding.selectAllCheckBox.isChecked) if (mBinding.selectAllCheckBox.isEnabled()) R.string.unselect_sel else R.string.select_all else R.string.select_all)
 
@@ -376,12 +372,7 @@
             for (pos in from..to) {
                 val clientBase = getItem(pos)
                 clientBase?.let {
-                    clientBase.isSelect = !clientBase.isSelect
-                    if (clientBase.isSelect) {
-                        selectedCount++
-                    } else {
-                        selectedCount--
-                    }
+                    selection.toggle(it)
 
                     this.notifyItemChanged(pos)
                     showResult()
@@ -398,8 +389,102 @@
     }
 
     /**
+     * Owns the isSelect flags of the entries and the number of them that are true, so the two
+     * cannot drift apart. It can also carry the picks over to a freshly loaded list.
+     */
+    private class ClientSelection(private val entries: List<OnlineUserListBean.UserInfo>) {
+        /**
+         * Keys from the saved state that still wait for a list. Empty once a list has loaded.
+         */
+        private val remembered = mutableListOf<String>()
+
+        var count = 0
+            private set
+
+        val isAll: Boolean
+            get() = entries.isNotEmpty() && count == entries.size
+
+        fun toggle(info: OnlineUserListBean.UserInfo) {
+            info.isSelect = !info.isSelect
+            if (info.isSelect) {
+                count++
+            } else {
+                count--
+            }
+        }
+
+        fun setAll(selected: Boolean) {
+            for (info in entries) {
+                info.isSelect = selected
+            }
+            count = if (selected) entries.size else 0
+        }
+
+        /**
+         * Collects the MAC, netSn and name of each selected entry into a request with opt set to 1.
+         */
+        fun toRequest(): BlackListBody {
+            val body = BlackListBody()
+            val userBlackInfoList = ArrayList<BlackListBody.BlackInfo>()
+            for (info in entries) {
+                if (info.isSelect) userBlackInfoList.add(BlackListBody.BlackInfo(info.user_mac, info.netSn, info.name))
+            }
+            body.clients = userBlackInfoList
+            body.opt = 1
+            return body
+        }
+
+        fun remember(keys: List<String>) {
+            remembered.clear()
+            remembered.addAll(keys)
+        }
+
+        /**
+         * Selects the entries whose key was remembered and deselects all others. Each key is used
+         * up by its first match, and keys without a match are forgotten.
+         */
+        fun applyRemembered() {
+            count = 0
+            for (info in entries) {
+                info.isSelect = remembered.remove(keyOf(info))
+                if (info.isSelect) count++
+            }
+            remembered.clear()
+        }
+
+        /**
+         * Includes the keys still waiting for a list, so a save during the load loses nothing.
+         */
+        fun keys(): ArrayList<String> {
+            val keys = ArrayList<String>(remembered)
+            for (info in entries) {
+                if (info.isSelect) keys.add(keyOf(info))
+            }
+            return keys
+        }
+
+        private fun keyOf(info: OnlineUserListBean.UserInfo): String = "${info.user_mac}|${info.netSn}"
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selectedClients"
+        const val STATE_CONFIRM_PENDING = "confirmPending"
+    }
+
+    /**
+     * Asks again if the confirmation was open when the screen was recreated and at least one of
+     * the picked clients is still listed.
+     */
+    private fun reopenConfirmDialog() {
+        if (!confirmPending) return
+        confirmPending = false
+        if (selection.count == 0 || isFinishing || isDestroyed) return
+        showConfirmDialog(selection.toRequest())
+    }
+
+    /**
      * The dialog cannot be cancelled. Confirming dismisses it, shows the saving dialog, sends the
-     * request and locks touch. The other button only dismisses it.
+     * request and locks touch. The other button only dismisses it. Either one ends confirmPending.
      */
     private fun showConfirmDialog(body: BlackListBody) {
         val builder = PopupDialog.newDialog(this)
@@ -420,13 +505,16 @@
         builder.setOnClickListener { dialog: PopupDialog, v: View ->
             when (v.getId()) {
                 R.id.positive_button -> {
+                    confirmPending = false
                     dialog.dismiss()
                     showSavingConfigDialog()
                     submitBlackList(body)
                     touchEnabled = false
                 }
-                R.id.negative_button ->
+                R.id.negative_button -> {
+                    confirmPending = false
                     dialog.dismiss()
+                }
 
             }
 
@@ -434,6 +522,7 @@
 
 
         builder.create().show()
+        confirmPending = true
 
     }
 
